Swipes to the next image, swipes to the previous image and thumbnail taps in the gallery overview are all reported as the same kind of selection. However, the action and the conversion from 0-based to displayed position are written out three times. If one copy drifts, the reports stop being comparable. Define that rule once, and keep every reported action, position and selection source exactly as it is today.

`trackSwipedToNextImage`, `trackSwipedToPreviousImage` and `trackThumbnailSelect` each call `trackGalleryEvent` with `GalleryAction.IMAGE_PREVIEW_SELECTED` and a `GalleryLabel.THUMBNAIL_SELECTED` label. In all three, the label gets `position + 1`, with the same trailing comment about matching the user display. The only real difference is the `SelectionSource`. Swiping is probably the most frequent action here, so I first look at it for wasted work, but each call only does one addition, builds one label and one event, and hands that event to the repository. There is nothing worth speeding up, and the real weakness is the repeated rule.

The repetition matters because these reports are meant to be told apart by selection source alone. If somebody adjusts the offset or the action in one method and misses another, the same image is reported under different positions or actions depending on how the user reached it. Nothing in the code would reveal that, since each method would still look correct on its own.

I put the shared part into a private `trackImagePreviewSelected`, which takes the 0-based position and the selection source, and let the three public methods pass only what differs. A smaller step would be a function that only converts the position, but that would leave the action and the label construction in three copies. Adding the offset inside `trackGalleryEvent` would be wrong, because that function takes a finished label and should not know about positions. I choose a name based on the action because `trackThumbnailSelected` would be too easy to confuse with the existing `trackThumbnailSelect`. The parameter type is `SelectionSource`, which assumes that its constants are instances of that type. This is probably so, given how they are used, and the compiler will confirm it.

The results stay the same. Today `trackSwipedToNextImage(2)` reports `IMAGE_PREVIEW_SELECTED` with position 3 and `SWIPE_NEXT`; with the shared function it passes 2 and `SWIPE_NEXT`, and the single `position + 1` again gives 3. Likewise, `trackThumbnailSelect(0)` reports position 1 with `GALLERY_OVERVIEW` both before and after. The main mistake to avoid is adding 1 in a caller as well, which would report 4 for the first example, so the callers must hand over the position untouched. The new function does not check the range, just as the present methods do not. The public signatures stay as they are, and so does the constructor that the generated factory calls with `trackingRepository`.

The explanation of the shared action and the 2-to-3 example belongs with the new function, so it moves there from `trackSwipedToNextImage`. The header comment speaks of "the private helper", which becomes ambiguous once there are two, so it should name both functions. A test should call each of the three methods with a known position and check the action, the displayed position and the selection source. Position 0 is a useful case, because it must be reported as 1 from every source.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions in the VIP image gallery and the gallery overview into calls on the injected
  * tracking repository. Each action method chooses a gallery or navigation action and a label, then
- * hands them to the private helper. The helper wraps them in a page-type category event that
+ * hands them to trackGalleryEvent; the three thumbnail-selected reports do so through
+ * trackImagePreviewSelected. trackGalleryEvent wraps them in a page-type category event that
  * carries the shared VIP event dimensions. The two screen methods send screen events straight to
  * the repository. setPageType stores a page-type custom dimension in the repository instead of
  * attaching it to any single event.
@@ -40,26 +41,11 @@
     }
 
     override fun trackSwipedToNextImage(position: Int) {
-        // All three thumbnail-selected reports use one action and differ only in selection source,
-        // so swipe next, swipe previous and overview taps are told apart by the label alone; for
-        // example, position 2 is reported as 3.
-        trackGalleryEvent(
-            action = GalleryAction.IMAGE_PREVIEW_SELECTED,
-            label = GalleryLabel.THUMBNAIL_SELECTED(
-                position = position + 1, // position is 0-based, +1 needed to match with user display
-                selectionSource = SelectionSource.SWIPE_NEXT
-            )
-        )
+        trackImagePreviewSelected(position, SelectionSource.SWIPE_NEXT)
     }
 
     override fun trackSwipedToPreviousImage(position: Int) {
-        trackGalleryEvent(
-            action = GalleryAction.IMAGE_PREVIEW_SELECTED,
-            label = GalleryLabel.THUMBNAIL_SELECTED(
-                position = position + 1, // position is 0-based, +1 needed to match with user display
-                selectionSource = SelectionSource.SWIPE_PREVIOUS
-            )
-        )
+        trackImagePreviewSelected(position, SelectionSource.SWIPE_PREVIOUS)
     }
 
     /**
@@ -115,11 +101,20 @@
     }
 
     override fun trackThumbnailSelect(position: Int) {
+        trackImagePreviewSelected(position, SelectionSource.GALLERY_OVERVIEW)
+    }
+
+    /**
+     * All three thumbnail-selected reports use one action and differ only in selection source, so
+     * swipe next, swipe previous and overview taps are told apart by the label alone. Callers pass
+     * the 0-based position; for example, position 2 is reported as 3.
+     */
+    private fun trackImagePreviewSelected(position: Int, selectionSource: SelectionSource) {
         trackGalleryEvent(
             action = GalleryAction.IMAGE_PREVIEW_SELECTED,
             label = GalleryLabel.THUMBNAIL_SELECTED(
                 position = position + 1, // position is 0-based, +1 needed to match with user display
-                selectionSource = SelectionSource.GALLERY_OVERVIEW
+                selectionSource = selectionSource
             )
         )
     }
